On the user's own contract screen, edit mode is left as soon as the new order is sent, before anyone knows whether it was saved. If the screen redraws during the save and the save then fails, the button offers editing while the screen is really in edit mode, so the next tap sends the order again. Edit mode should end only on a confirmed save, with the order held still meanwhile and the button usable again after any failure. Later drags that are never saved must also not reach the contracts the rest of the app uses.

The edit button works from a single flag, `editing`. When it is true, a tap sets it to false, shows the loading dialog and calls `presenter.updateContracts` with the list. The flag therefore says that editing is over while the save is still under way. `onContractStatusChanged` puts it back to true when the order was not saved, and `showEmptyView` handles the successful case by leaving edit mode, handing the list on and redrawing.

The trouble is that the flag also decides how the rows and the button are drawn, and the failure path does not redraw. Take contracts [A, B, C] dragged to [B, C, A]. The tap sets `editing` to false. If anything rebinds the list before the answer comes, the button goes back to its edit text and the drag handles disappear. A failure then sets `editing` to true and only shows a toast. The user sees a button that offers editing, taps it, and sends another save instead.

A rebind in that window is plausible. The screen probably loads its contracts and its pending requests separately, so one answer can arrive while the user is already saving. Calling `notifyDataSetChanged` in `onContractStatusChanged` would repair the picture after a failure, but the screen would still claim during the save that editing is finished. The second half of the button's branch would also still be open: with `editing` false, a tap during the save puts the screen back into edit mode, and the success callback then ends that new session and passes on whatever order the list has by then.

So I keep `editing` true until the save is confirmed and record the save itself in a second flag, `savingOrder`. In the same example the tap leaves `editing` true and sets `savingOrder` to true. A rebind during the save draws edit mode, which is correct. On failure only `savingOrder` changes, so the button text and the handles already match the state and the next tap sends [B, C, A] again. No redraw is needed there, and the assignment of `editing` in that callback has no purpose any more.

Leaving `editing` true has a cost, because the order could then be changed while it is being sent. Two things prevent that. The button does nothing while `savingOrder` is true, so there is no second save on top of the first. The move listener returns before its swaps, so the list keeps the order that was sent. I put the check in the move listener and not where a drag begins, because a drag that started before the tap also ends up there. A row may still lift under a finger during the save, but it cannot change places, and the loading dialog normally covers the list anyway.

A flag that blocks the button must not get stuck. `onContractStatusChanged` is the obvious failure path, but I cannot assume that it is the only one. A connection error may well arrive through `onRequestFailed`, and `hideLoading` also takes the dialog away without saying why. If either ended a save and left `savingOrder` true, the button would stay dead for as long as the screen is open. Both therefore release it. `editing` is still true at that point, so a tap simply saves again, whereas today such a path leaves it false with the finish text still on the button.

That release is slightly generous. If an unrelated request fails while a save is running, the list becomes movable a little early. I accept this, since the alternative is a button that may never respond again, and telling the requests apart would need more information than these callbacks carry. It is still worth checking which callbacks the presenter uses for a failed save.

The second weakness sits in `showEmptyView`. It passes `contractList` itself to `ContractManager2`, and the move listener swaps elements inside that same object. If the manager keeps the reference, which is probable, then after a successful save of [B, C, A] a new edit session that drags B to the end turns the manager's list into [C, A, B] at once, with nothing saved and no `ContractChangedEvent` posted. Handing over a new `ArrayList` with the same elements leaves the manager at [B, C, A] until the next confirmed save. The copy is shallow, which is enough, because dragging moves contracts and does not alter them.

For callers nothing changes: the screen is still opened with a bundle and takes the same arguments. The presenter receives the same list object as before, and the event is still posted after the manager has been updated.

A test should pin down the states after each callback. After the tap, `editing` and `savingOrder` are both true, and a second tap sends nothing. A move reported during the save leaves the order alone. After `onContractStatusChanged`, `onRequestFailed` or `hideLoading`, `savingOrder` is false, `editing` is still true and a tap saves again. After `showEmptyView` both are false, and reordering `contractList` afterwards does not affect the list that the manager was given.

@@ -91,6 +91,11 @@
     public boolean isSelf;//是否是自己的契约
     public boolean editing;//是否在编辑状态
     /**
+     * True from the tap that sends the new order until its outcome arrives. editing stays true
+     * during that time, while the edit button and drags have no effect on the order.
+     */
+    public boolean savingOrder;//是否正在保存排序
+    /**
      * Assigned only when isSelf is true.
      */
     public InviteContract.InviteActions drawPresenter;//拉起事件总presenter
@@ -146,8 +151,9 @@
     @Override
     public void onContractStatusChanged(int status) {
         LoadingDialog.getInstance(this).dismiss();
-        // The order was not saved, so edit mode stays on and the next tap saves again.
-        editing = true;
+        // The order was not saved. editing was never cleared, so the screen still shows edit mode
+        // and the next tap saves again.
+        savingOrder = false;
         AppUtils.showRequestFailedToast(status);
     }
 
@@ -170,11 +176,13 @@
     @Override
     public void showEmptyView() {
         LoadingDialog.getInstance(this).dismiss();
-        // Leaves edit mode, stores the current, possibly reordered, contractList in
-        // ContractManager2 and posts ContractChangedEvent; the rebind resets the button text and
-        // hides drag handles.
+        // The order is saved: leaves edit mode, stores the order in ContractManager2 and posts
+        // ContractChangedEvent; the rebind resets the button text and hides drag handles.
+        savingOrder = false;
         editing = false;
-        ContractManager2.getInstance().setContracts(contractList);
+        // ContractManager2 gets a list of its own. Later drags reorder contractList in place, and
+        // an order that is never saved must not show up there.
+        ContractManager2.getInstance().setContracts(new ArrayList<>(contractList));
         EventBus.getDefault().post(new ContractChangedEvent());
         adapter.notifyDataSetChanged();
     }
@@ -203,11 +211,15 @@
 
     @Override
     public void hideLoading() {
+        // Once the dialog is gone the edit button has to respond again.
+        savingOrder = false;
         LoadingDialog.getInstance(this).dismiss();
     }
 
     @Override
     public void onRequestFailed(int retCode) {
+        // A save may also end here; editing is still true then, so the next tap saves again.
+        savingOrder = false;
         LoadingDialog.getInstance(this).dismiss();
         AppUtils.showRequestFailedToast(retCode);
     }
@@ -363,6 +375,11 @@
                 callback.setMoveListener(new DragSortCallback.MoveListener() {
                     @Override
                     public void onMove(int fromPosition, int targetPosition) {
+                        // The list keeps the order that was sent until the save ends, even under a
+                        // drag that began before the tap.
+                        if (savingOrder) {
+                            return;
+                        }
                         // Moves one element by adjacent swaps so the others shift by one. Example:
                         // [A,B,C], from 0 to 2: swap(0,1) gives [B,A,C], swap(1,2) gives [B,C,A].
                         if (fromPosition < targetPosition) {
@@ -398,10 +415,14 @@
             ClickUtils.bindClick(binding.editButton, new Consumer<View>() {//编辑按钮
                 @Override
                 public void accept(View v) throws Exception {
-                    // Leaving edit mode clears the flag before the save; onContractStatusChanged
-                    // sets it back if the save fails.
+                    // One save at a time; taps are ignored until its outcome is known.
+                    if (savingOrder) {
+                        return;
+                    }
+                    // editing stays true while the order is being saved, so a rebind in between
+                    // still draws edit mode. Only showEmptyView, on success, clears it.
                     if (editing) {
-                        editing = false;
+                        savingOrder = true;
                         LoadingDialog.getInstance(ContractDetailActivity.this).show();
                         presenter.updateContracts(ContractDetailActivity.this.contractList);
                     } else {
